Storing a list with putList misbehaves for several inputs. If a shorter list replaces a longer one under the same key, the old trailing entries stay behind, and a reader that probes keys until contains returns false reads them back as part of the new list. A list with a null element or mixed element types throws or leaves a gap. A list of an unsupported type, such as Double, stores nothing but still reports success. putList should either store exactly the given list or store nothing and return false, so callers can trust both the entries and the result.

putList stores a list as separate entries, one per element, under the key with the index appended. No count is stored. The comment above the branches says so and tells readers to probe keys from index 0 until contains returns false. This layout is fine on its own. The write path, though, does not keep the stored entries consistent with what a probing reader expects, and several inputs produce results the caller cannot detect.

The most serious gap is the stale tail. If putList is called with key "ids" and [5, 7, 9], the editor writes ids0, ids1 and ids2 as longs, because Integers go through putLong. If it is later called with "ids" and [4], only ids0 is overwritten. ids1 and ids2 are never touched, so a reader probing from 0 gets 4, 7, 9. Nothing in the method looks at what was stored before, and that history is exactly what breaks the probing contract.

The second gap is null elements. The type is chosen from list.get(0). A null first element matches none of the instanceof checks, so the method commits an empty edit and returns whatever commit returns, normally true. A null further along behaves according to the branch. In the Long, Float, Integer and Boolean branches, the cast-and-unbox throws NullPointerException. In the String branch, putString receives null, which the platform editor probably treats as removing that key. That leaves a hole in the middle of the sequence, so a reader stops early and the later elements are orphaned.

The third gap is mixed types. The comment already admits that a later element of another type throws ClassCastException before commit. For example, [1L, 2] takes the Long branch and then fails to cast the Integer. Nothing is stored, which is at least consistent, but the caller gets an exception for what is really an invalid argument. An empty list, by contrast, is reported through the boolean result.

The fourth gap is unsupported types. A list of Doubles, or of any other class, falls through every branch, and the method returns the result of committing an empty edit. The caller sees true and believes the list was saved, but nothing was written. A null list is a smaller version of the same problem: list.size() throws NullPointerException before anything else runs.

What I want is a simple rule. Either the whole list is stored, with entries contiguous from index 0 and no leftover entries past the end, or nothing is written and the method returns false. An empty list already follows the second half of that rule, since it writes nothing and returns false, and I keep it that way so its result does not change.

For validation, I check everything before opening the editor. The first element must be non-null and one of the five supported types. Every later element must be non-null and have exactly the same class as the first. Comparing getClass() is equivalent to the instanceof checks here, because String, Long, Float, Integer and Boolean are all final classes. Validating up front means the existing branches can keep their casts unchanged: by the time they run, every cast is known to succeed. I keep the supported-type test in a small private helper, so the branches and the check read against the same list of types. I considered catching ClassCastException around the loops instead, the way getString catches around its read. That would still leave nulls, unsupported types and the stale tail unhandled, and it would hide genuine bugs, so an explicit check is cleaner.

For the stale tail, I remove entries in the same editor before commit, so the new list and the cleanup land atomically. Starting at index len, I call settings.contains(key + i) and, while it is true, queue editor.remove(key + i). The probe reads the stored state, not the pending edit, so it sees what the previous list left behind. It also stops at the first gap, which matches exactly how a reader would stop. Removal does not depend on type, so a previous list stored as Strings under the same key is cleaned up just as well. The loop terminates because the stored map is finite.

I considered clearing the tail by scanning getAll for keys that start with the list key. I rejected it because it would also delete unrelated keys that merely share the prefix. A key such as "idsCount" would go, and with digits, "ids1" as a list key of its own collides with index 1 of "ids". Probing contiguously from len only touches entries that a reader of this list would actually have read, so it is the narrowest cleanup that restores the contract. The prefix ambiguity between keys like "ids1" plus index 0 and "ids" plus index 10 is built into the stored format. I am not changing the format, because saved data depends on it.

The effects on callers are as follows. A null list, a null element, mixed element types and unsupported types now return false and write nothing, where before they threw or returned true. Replacing a list also removes trailing entries that the earlier, longer list left behind. The key layout, the per-type storage, and Integers being stored as long all stay as they are, so existing saved lists read back the same way. The empty-list case also stays the same.

Some comments become false and need mending. The block above the branches says a later element of another type throws ClassCastException, so I rewrite it to describe the validation and the contiguity guarantee. The trailing comment about other element types committing an empty edit is replaced by the explanation of the tail cleanup. The file header and the comment in contains get a sentence each, noting that putList rejects what it cannot store and keeps entries contiguous, so probing stops at the list's length.

Here are the examples under the new lines. Storing "ids" with [5, 7, 9] and then with [4] leaves only ids0 equal to 4, and contains("ids1") is false. ["a", null, "c"] returns false and leaves whatever was stored before untouched. [1L, 2] returns false with no exception. A list of Doubles returns false.

Tests should cover the following. A shorter list replacing a longer one clears every index from the new length up to the old one, and only those. A stale tail of another type is removed too. Null lists, null first elements, null later elements, mixed classes and Doubles all return false and change nothing. An unrelated key sharing the prefix but not in the contiguous run, for instance "ids5" when the old list ended at index 2, survives. The empty list still returns false.

@@ -3,7 +3,8 @@
  * instance in the static prefs on first use, and every other method goes through it. Each write
  * builds an edit and calls commit, which writes synchronously and returns whether it succeeded, so
  * these calls block the calling thread until the file is written. Reads return the given default
- * when a key is absent.
+ * when a key is absent. putList stores a whole list or nothing: a list it cannot store writes
+ * nothing and returns false.
  */
 package app.screen.util;
 
@@ -170,20 +171,38 @@
 
     /**
      * 存储数组
+     *
+     * @return 是否存储成功；null、空列表、含null元素、元素类型不一致或不支持的类型时返回false，且不写入
      */
     public static boolean putList(Context context, String key, List<?> list) {
+        if (list == null) {
+            return false;
+        }
         int len = list.size();
         // An empty list writes nothing and returns false.
         if (len < 1) {
             return false;
         }
-        SharedPreferences settings = getPrefs(context);
-        Editor editor = settings.edit();
-
-        // The first element picks the type for the whole list, and a later element of another type
-        // throws ClassCastException before commit, so nothing is stored. Element i goes under key
-        // + i: key "ids" with [5, 7] writes "ids0" and "ids1". No count is saved, so a reader must
-        // probe keys until contains returns false.
+        // Every element must be non-null and of the first element's class, and that class must be
+        // a supported one. These classes are final, so comparing getClass matches the instanceof
+        // checks below. Anything else writes nothing and returns false.
+        Object first = list.get(0);
+        if (!isSupportedListElement(first)) {
+            return false;
+        }
+        for (int i = 1; i < len; i++) {
+            Object item = list.get(i);
+            if (item == null || item.getClass() != first.getClass()) {
+                return false;
+            }
+        }
+        SharedPreferences settings = getPrefs(context);
+        Editor editor = settings.edit();
+
+        // The first element picks the type for the whole list; the check above guarantees every
+        // cast below succeeds. Element i goes under key + i: key "ids" with [5, 7] writes "ids0"
+        // and "ids1". No count is saved, so a reader must probe keys until contains returns false;
+        // the entries stay contiguous from index 0 and nothing is left past the last one.
         if (list.get(0) instanceof String) {
             for (int i = 0; i < len; i++) {
                 editor.putString(key + i, (String) list.get(i));
@@ -206,9 +225,32 @@
                 editor.putBoolean(key + i, (Boolean) list.get(i));
             }
         }
-        // Lists of any other element type, such as Double, fall through every branch and commit an
-        // empty edit.
-        return editor.commit();
+        // A previous, longer list under the same key would leave its trailing entries behind, and a
+        // reader probing with contains would read them as part of this list, so they are removed
+        // in the same edit.
+        removeStaleListEntries(settings, editor, key, len);
+        return editor.commit();
+    }
+
+    /**
+     * 判断元素是否可以存入列表
+     */
+    private static boolean isSupportedListElement(Object item) {
+        return item instanceof String || item instanceof Long
+                || item instanceof Float || item instanceof Integer
+                || item instanceof Boolean;
+    }
+
+    /**
+     * 移除旧列表遗留在新列表末尾之后的元素
+     */
+    private static void removeStaleListEntries(SharedPreferences settings,
+                                               Editor editor, String key, int from) {
+        // Probes the stored entries, not the pending edit, and stops at the first gap, just as a
+        // reader does, so keys outside the contiguous run are left alone.
+        for (int i = from; settings.contains(key + i); i++) {
+            editor.remove(key + i);
+        }
     }
 
     /**
@@ -243,7 +285,8 @@
     public static boolean contains(Context context, String key) {
         SharedPreferences settings = getPrefs(context);
         // Checks presence regardless of the stored type; for entries written by putList, pass the
-        // key with its index appended.
+        // key with its index appended. putList keeps those entries contiguous from index 0 and
+        // clears any past the end, so probing stops at the list's length.
         return settings.contains(key);
     }
 
